The car order list always opens on the pick-up list for this month. A screen that sends the user here, for example straight after a drop-off booking or from a reminder about an older trip, cannot ask for the drop-off type or the earlier-months list. The user has to switch by hand every time. The activity should accept an optional starting type and month from the intent that launches it. Both radio groups and the shown list should agree with that request. A launch without these values must behave exactly as it does now.

Today `initView` always starts in one state. It adds `CarOrderListFragment.newInstance(RECEIVE_PLANE, THIS_MONTH)` into `mFragmentReceivePlaneThisM`. `mFragmentType`, `mIsCheckedFragmentReceivePlane` and `mIsCheckedFragmentSendPlane` keep their field start values, which match that list. Nothing in the activity reads the launching intent. The only known caller starts it with `qStartActivity(CarOrderListActivity.class)` and passes nothing. The pick-up, this-month view is therefore the only possible entry point.

I want two optional int extras, one for the type and one for the month. They take the same values as the existing private constants. The keys become public constants on the activity so a caller can name them. Calling `getIntent().getIntExtra` with `RECEIVE_PLANE` and `THIS_MONTH` as defaults means the existing caller passes nothing and gets exactly the list it gets today.

Ordering matters here. `initView` registers the shared `onCheckedChanged` listener and only then adds the first list. If I checked the radio buttons after the listeners are in place, `setCurrentFragment` would run and build a list. Then `initView` would add a second one in its own transaction. So I read the extras and call `mRadioGroupStatus.check` and `mRadioGroupMonth.check` before the two `setOnCheckedChangeListener` calls. At that point the checks are silent.

Three parts of the state have to move together. First, a drop-off start sets `mFragmentType` to `SEND_PLANE` and swaps the two flags, the same way the drop-off branch of `setCurrentFragment` does. Second, an earlier-months start checks `rb_car_order_before_mounth`. Later type switches read the checked id of the month group, so the month has to live in that group and not in a separate field. Third, the first list is built with the requested type and month. I only check a button when the request differs from the default. The layout probably already checks pick-up and this month, and the existing type branches fall back to `THIS_MONTH` when no month button matches anyway.

For the first list, I could have kept the `mFragmentReceivePlaneThisM == null` test with its `show` branch. That field is always null on a fresh create, so the branch never does anything. Instead I build one fragment from `mFragmentType` and the month and store it in the field that the month cases would use for that pair. That means `ReceivePlaneThisM`, `ReceivePlaneBeforeM`, `SendPlaneThisM` or `SendPlaneBeforeM`. Any of the four is fine for `hideFragments`, which removes every non-null field. Matching the month cases keeps the fields readable. The restored-fragment removal stays where it is.

Edge cases are bad values. A type other than `SEND_PLANE` is treated as pick-up, and a month other than `BEFORE_MONTH` as this month. A stray number therefore falls back to the current behaviour and never reaches `newInstance`. After recreation the intent still carries the extras, so the start state is applied again. The restored check state of the buttons probably arrives afterwards and goes through the listener as the existing comment describes. If the user had moved to pick-up, the pick-up flag reads false again and the pick-up list is rebuilt, which still needs to be checked on a device. The file header comment says `initView` always adds pick-up for this month, so it has to be corrected.

Example: a launch with the type extra set to 1 and the month extra set to 1. Today the extras are ignored and the user sees `newInstance(0, 0)` with pick-up and this month checked. With the new lines, drop-off and earlier months are checked and `newInstance(1, 1)` is added into `mFragmentSendPlaneBeforeM`. `mFragmentType` is `SEND_PLANE`. If the user then checks pick-up, `mIsCheckedFragmentReceivePlane` is false and the month group reports `rb_car_order_before_mounth`, so `newInstance(RECEIVE_PLANE, BEFORE_MONTH)` replaces it. A launch with no extras still adds `newInstance(0, 0)` into `mFragmentReceivePlaneThisM`.

A test should cover four cases. With no extras, it should assert the first fragment's arguments are type 0 and month 0. With both extras at 1, it should assert the checked ids of both groups and the fragment arguments. An out-of-range value such as 5 should fall back to 0. Exactly one fragment should be in `R.id.frame` after `onCreate` for every combination, which shows the silent checks built nothing extra.

@@ -5,7 +5,9 @@
  * transaction: hideFragments first removes every held list, then a new CarOrderListFragment is
  * added, made with the type and month the ids imply. mFragmentType and the two flags carry the
  * shown type between calls, so a month change keeps the type and a type change reads the month
- * group. initView adds the first list, pick-up for this month, and loads the ad banner.
+ * group. initView loads the ad banner and adds the first list: pick-up for this month, unless
+ * the starting intent asks for another type or month through EXTRA_ORDER_TYPE and
+ * EXTRA_ORDER_MONTH.
  */
 package com.na517.car;
 
@@ -48,6 +50,18 @@
      * 本月之前
      */
     private static final int BEFORE_MONTH = 1;
+
+    /**
+     * Optional int extra for the type shown first: 0 for pick-up, 1 for drop-off. Any other
+     * value, or no extra, starts on pick-up.
+     */
+    public static final String EXTRA_ORDER_TYPE = "car_order_type";
+
+    /**
+     * Optional int extra for the month shown first: 0 for this month, 1 for earlier months. Any
+     * other value, or no extra, starts on this month.
+     */
+    public static final String EXTRA_ORDER_MONTH = "car_order_month";
 
     /**
      * Group for the pick-up or drop-off type; its ids are rb_railway_nopay and
@@ -137,6 +151,23 @@
         AdvertiseAgent.getAdvertisement(this, mCarOrderAdShow, mAdLocNum, 0,
                 true);
 
+        // The requested type and month are applied before the listeners are registered, so
+        // checking the buttons here builds no list of its own.
+        int initType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, RECEIVE_PLANE);
+        int initMonth = getIntent().getIntExtra(EXTRA_ORDER_MONTH, THIS_MONTH);
+        if (initMonth != BEFORE_MONTH) {
+            initMonth = THIS_MONTH;
+        }
+        if (initType == SEND_PLANE) {
+            mRadioGroupStatus.check(R.id.rb_railway_other_orders);
+            mFragmentType = SEND_PLANE;
+            mIsCheckedFragmentReceivePlane = false;
+            mIsCheckedFragmentSendPlane = true;
+        }
+        if (initMonth == BEFORE_MONTH) {
+            mRadioGroupMonth.check(R.id.rb_car_order_before_mounth);
+        }
+
         // Both groups share this listener; setCurrentFragment tells them apart only by the checked
         // id.
         mRadioGroupStatus.setOnCheckedChangeListener(this);
@@ -152,15 +183,25 @@
             transaction.remove(restored);
         }
 
-        // On a fresh create the field is null, so the pick-up, this-month list is added, which
-        // matches mFragmentType and the flag start values.
-        if (mFragmentReceivePlaneThisM == null) {
-            mFragmentReceivePlaneThisM = CarOrderListFragment.newInstance(
-                    RECEIVE_PLANE, THIS_MONTH);
-            transaction.add(R.id.frame, mFragmentReceivePlaneThisM);
+        // On a fresh create the fields are null, so the list for the requested type and month is
+        // added, which matches mFragmentType and the flags set above. It is held in the field the
+        // month cases use for that type and month.
+        CarOrderListFragment first = CarOrderListFragment.newInstance(
+                mFragmentType, initMonth);
+        if (mFragmentType == RECEIVE_PLANE) {
+            if (initMonth == THIS_MONTH) {
+                mFragmentReceivePlaneThisM = first;
+            } else {
+                mFragmentReceivePlaneBeforeM = first;
+            }
         } else {
-            transaction.show(mFragmentReceivePlaneThisM);
-        }
+            if (initMonth == THIS_MONTH) {
+                mFragmentSendPlaneThisM = first;
+            } else {
+                mFragmentSendPlaneBeforeM = first;
+            }
+        }
+        transaction.add(R.id.frame, first);
         transaction.commit();
     }
 
